The QR screen test says a user without weixin should cause exactly two image requests, one fewer than a user with weixin, but it never checks that. It runs both users in one case against the same server. A late request from the first user can be counted as one of the second user's requests. A request for a weixin image by the second user would also go unnoticed, and so would a missing or extra request. Each user's requests should be checked on their own, with an exact count and no weixin fetch for a user who has none.

The test opens myQRActivity twice in one method. First it writes a user with weixin keys, then one without, both through openAs. After each screen is up, requestedPaths collects a fixed number of request paths from the MockWebServer, and the test only asks whether particular paths are among them. For the first user it takes three paths and looks for the checkQRCodeUrl path with idx=7 and the weixin_qr.png path. For the second it takes two and looks only for the checkQRCodeUrl path with idx=8.

Three things are never checked. requestedPaths returns fewer paths when nothing arrives for five seconds, and the contains checks do not care how many came back. If the first user causes only the two named requests, the loop returns two paths after its wait and the test still passes. Nothing checks for a request beyond the count either. Finally, the comment before requestedPaths(2) says the weixin-less user costs one request fewer, but no assertion says which request is missing. If the activity fetched the weixin image for user 8 anyway, the test would not notice as long as the idx=8 path was among the two taken.

Sharing one method also risks a false failure. requestedPaths(3) stops as soon as it has three paths and leaves anything later in the server's queue. The image loader runs in parallel, so a fourth request from user 7 could come in after the count was reached, or a slow third one could land after the second screen opens. requestedPaths(2) for user 8 would then take a user-7 path, and the idx=8 path could fall outside the two it returns. One user's timing would decide whether the other user's check passes.

I want each user in a test of its own. The server is started in @Before and shut down in @After, so a second @Test method gets a fresh server with an empty queue. A request left over from user 7 then cannot reach user 8's list. This costs nothing in setup, since openAs already writes the whole user before setup() builds the screen. I could drain the queue between the two users inside one method instead. But a drain only waits a fixed time and still lets a slow request slip through, and a separate method removes the sharing outright.

For exact counts, each case checks the size of the list requestedPaths returns. A short list then fails with the paths it did get in the message. After that, a small helper waits briefly for one more request. If one arrives, the helper fails and names its path. It uses server.takeRequest with a timeout, the same call requestedPaths already uses, and passes the path as the message of assertNull, so the failure says what came in. One second is enough here: every response is an immediate 404 from the fail-fast dispatcher, so a late request only waits for a free loader thread. The wait is paid once per case. requestedPaths keeps its size-first condition, so taking the wanted paths still adds no wait after the last one.

For the missing weixin fetch, the second case loops over its two paths and asserts that none contains "weixin". I match on the substring instead of naming one exact path, because user 8 has no weixinQR URL at all. Any weixin path it fetched would have to come from some default or leftover value, and I cannot say which one it would be. I use assertFalse with the whole list as the message, the same message style as the existing assertTrue checks.

The second case also gains the checks the first case already makes and that do not depend on weixin: the title text and the 480px sizes of ivQR1 and ivQR2. The sizes probably come from the screen width that @Config sets, not from the user, so both users should get the same values. Checking them for user 8 covers the layout for a user whose weixin block is GONE.

For example, suppose the first user's screen asks only for the idx=7 code and weixin_qr.png. Today requestedPaths(3) waits five seconds, returns those two paths, both contains checks pass, and the test is green. With the new lines, assertEquals(3, paths.size()) fails, and the message lists the two paths. Now suppose the second user's screen asks for the idx=8 code and /YAChatManage/resources/uploads/user/7/weixin_qr.png left over from some stale value. Today the idx=8 path is among the two taken and the test passes. With the new lines, the loop finds "weixin" in the second path and fails, printing both paths.

The old method name promised "only when the user has it", which a single method checked weakly. The first method now covers the user with weixin, and a second method covers the user without it. The comment before requestedPaths(2) moves into the new method and now compares against "a user with them", since the first user is no longer in that method. It also states that no weixin path is requested. The class header comment says each case writes one user. I extend it to say that counts are checked exactly and that each user has its own case so that late requests cannot mix. The openAs javadoc about a second call starting from the given JSON stays true of the method and needs no change.

No existing assertion is dropped or loosened. Every check from the combined method appears again, in the case for the user it concerns, and the contains checks keep their exact paths. The new imports are assertFalse and assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue.

@@ -2,11 +2,15 @@
  * Checks the QR screen for a signed-in user. Each case writes a user into the Application's
  * UserItem and opens myQRActivity. It then reads the screen's texts, visibility and QR sizes,
  * followed by the requests that reached the 404-answering MockWebServer. Paths are matched with
- * contains because the image loader fetches in parallel, in no fixed order.
+ * contains because the image loader fetches in parallel, in no fixed order; their number is
+ * checked exactly, and each user has a case of its own so that no late request of one user is
+ * counted for another.
  */
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,8 +77,17 @@
 		return paths;
 	}
 
+	/**
+	 * Waits a second for a request beyond those already taken and fails with its path if one
+	 * arrives, so that a count given to requestedPaths is exact rather than a lower bound.
+	 */
+	private void assertNoFurtherRequest() throws Exception {
+		RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNull(extra == null ? null : extra.getPath(), extra);
+	}
+
 	@Test
-	public void showsTheUsersCodesAndWeixinOnlyWhenTheUserHasIt() throws Exception {
+	public void showsTheUsersCodesAndWeixinWhenTheUserHasIt() throws Exception {
 		myQRActivity withWeixin = openAs("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zs\","
 				+ "\"weixinQR\":\"http://chat.example/YAChatManage/resources/uploads/user/7/weixin_qr.png\"}");
 		assertEquals("我的二维码", ((TextView) withWeixin.findViewById(R.id.tvTitle)).getText().toString());
@@ -86,13 +99,25 @@
 		List<String> paths = requestedPaths(3);
 		assertTrue(paths.toString(), paths.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7"));
 		assertTrue(paths.toString(), paths.contains("/YAChatManage/resources/uploads/user/7/weixin_qr.png"));
+		assertEquals(paths.toString(), 3, paths.size());
+		assertNoFurtherRequest();
+	}
 
+	@Test
+	public void hidesWeixinAndRequestsNoWeixinImageWhenTheUserHasNone() throws Exception {
 		myQRActivity withoutWeixin = openAs("{\"userIdx\":8,\"userName\":\"李四\"}");
+		assertEquals("我的二维码", ((TextView) withoutWeixin.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("李四", ((TextView) withoutWeixin.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.GONE, withoutWeixin.findViewById(R.id.llWeixin).getVisibility());
-		// The user without weixin keys is expected to cause two requests, one fewer than the first
-		// user.
-		paths = requestedPaths(2);
+		assertEquals(480, withoutWeixin.findViewById(R.id.ivQR1).getLayoutParams().width);
+		assertEquals(480, withoutWeixin.findViewById(R.id.ivQR2).getLayoutParams().height);
+		// The user without weixin keys is expected to cause two requests, one fewer than a user
+		// with them, and none of them for a weixin path.
+		List<String> paths = requestedPaths(2);
+		assertEquals(paths.toString(), 2, paths.size());
 		assertTrue(paths.toString(), paths.contains("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=8"));
+		for (String path : paths)
+			assertFalse(paths.toString(), path.contains("weixin"));
+		assertNoFurtherRequest();
 	}
 }
